The sync-from-remote event carries a `total` that never matches the inventories it returns. The count is only ever set by hand. The sync handler sets it to 0 before attaching the synced inventories, and the callback path never touches it, so every event reports a total of 0 even when it holds instances. `total` also has no getter, so Java code cannot read the count at all. Setting the inventories should set the total to the number of entries, which should be readable. An explicit `setTotal` call should still be able to override it afterwards.

Right now the event keeps two pieces of state, the `inventories` list and a `private long total`, and nothing links them. `setInventories` only stores the caller's reference. `setTotal` only stores the number it is given. Nothing in the class ever derives one from the other. `total` starts at the default 0 and stays there unless someone sets it, and there is no `getTotal`, so the field can only reach a consumer through whatever serialises the event.

The callers make the mismatch concrete. The manager creates the event with the message id, calls `setTotal(0L)`, then calls `setInventories(ser.getInventories())`. The callback path only calls `evt.setInventories(r.getInventories())`. In both cases the event goes out with a real list of synced instances and a total of 0. The 0 in the manager looks like an initialisation rather than a decision, since it comes before the list is even known. The existing test only checks `getInventories().size()`, which is probably why the stale count has gone unnoticed.

The fix I want ties the count to the list at the one point where the list comes in. `setInventories` will store the reference as before and then set `total` to the list's size, or to 0 when it is handed null. Null has to be handled explicitly only because `size()` cannot be called on it. The stored reference stays exactly as passed, so `getInventories` still returns null after `setInventories(null)`, just as it does now. I also add a plain `getTotal` so the value can be read and asserted on.

I consider a second option the code hints at: drop the stored total and compute it from `inventories.size()` in `getTotal`. That would also pick up later in-place changes to the list. But `setTotal` exists and is public, and a total that can be set independently makes sense for a paged result, where the list is one page and the total is the full count. A computed getter would silently ignore `setTotal`. Keeping the field, and having `setInventories` refresh it, lets a later `setTotal` still win. I document that ordering on `setTotal`.

Ordering matters for the existing manager code. It calls `setTotal(0L)` before `setInventories`, so with the new logic the explicit 0 is overwritten by the list size. That is the intended difference, since the 0 was never a real count. The `setTotal(0L)` line becomes redundant but harmless, and I leave it alone because it belongs to the caller. Code that wants a different total only has to call `setTotal` after setting the list.

The `inventories` field is package-private, and its comment invites same-package code to replace it without the accessors. Doing that now bypasses the count, and so does adding to the list after it was set. I won't try to close those routes, because the field's visibility is something other code may rely on. Instead I extend the field comment to say that direct replacement leaves `total` untouched, and I add a comment on `total` describing how it is kept. The file header also claims things about the accessors, so I extend it to say that setting the inventories sets the total to their count.

Here are two examples. Take the manager path with a synced list of three inventories: `setTotal(0L)` then `setInventories(list)`. Today `total` ends at 0. With the new lines it ends at 3, and `getTotal()` returns 3. Take the callback path with a one-element list: today `total` is 0, afterwards it is 1. An event built by the no-argument constructor with no setter calls still has the empty `ArrayList` and `total` 0, which now agree. `setInventories(null)` gives `getInventories()` null as before and `getTotal()` 0.

`__example__` goes through `setInventories(Arrays.asList(inventory))`, so its total becomes 1 without any further code there. I note that in the comment beside the call, next to the existing warning about the fixed-size list, which stays true. I don't change the example's list type, because that is separate from the count and the existing comment already describes the consequence.

A test should pin down several things. `getTotal()` equals the list size after `setInventories`. A `setTotal` call made after `setInventories` overrides it. A `setTotal` made before is replaced. Null gives 0. `__example__().getTotal()` is 1. The existing sync test could also assert that the total equals `getInventories().size()`, which is 1 there.

@@ -2,8 +2,12 @@
  * Returns the ECS instance inventories produced by a remote sync, with the REST response
  * annotation pointing at the inventories field. Unlike the local query reply, the list starts as
  * an empty ArrayList, so getInventories gives an empty list rather than null when nothing was set;
- * setInventories swaps in the caller's reference. __example__ fills one inventory like the query
- * example and also sets a postpaid charge type and an expire date of now.
+ * setInventories swaps in the caller's reference and sets total to the number of inventories
+ * passed in (0 for null), so the reported count matches the list without extra work. setTotal
+ * called afterwards overrides that count, for instance when the list is one page of a larger
+ * result; setTotal called before setInventories is replaced by the list size. __example__ fills
+ * one inventory like the query example, which gives it a total of 1, and also sets a postpaid
+ * charge type and an expire date of now.
  */
 package org.fenlario.header.aliyun.ecs;
 
@@ -21,8 +25,13 @@
 
     /**
      * Package-private, so code in the same package can read or replace it without the accessors.
+     * Replacing it directly, or changing the list in place, leaves total as it was.
      */
     List<EcsInstanceInventory> inventories = new ArrayList<>();
+    /**
+     * Number of inventories the event reports. setInventories sets it to the list size; setTotal
+     * can override it afterwards.
+     */
     private long total;
 
     public List<EcsInstanceInventory> getInventories() {
@@ -31,8 +40,17 @@
 
     public void setInventories(List<EcsInstanceInventory> inventories) {
         this.inventories = inventories;
+        this.total = inventories == null ? 0 : inventories.size();
     }
 
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Overrides the count taken from the last setInventories call. Call it after setInventories,
+     * since setting the inventories resets the total to their number.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -68,7 +86,7 @@
         inventory.setChargeType(AliyunChargeType.postpaid.toString());
         inventory.setExpireDate(new Timestamp(System.currentTimeMillis()));
         // Arrays.asList gives a fixed-size list, so adding to the example's inventories throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Setting the list also sets the example's total to 1.
         event.setInventories(Arrays.asList(inventory));
 
         return event;
